The rub-away view hides itself once enough of its check grid has been erased, but nothing outside the view learns that this happened or how far the user has got. The element that creates it cannot reveal a prize, play a sound or move on when the cover is gone, and it cannot show progress while the user is rubbing. I want callers to be able to register for two things: progress updates as new parts of the grid are erased, and a single notice when the view fades out. I also want a way to read the current erased share. Views that never register should behave exactly as they do now.

Today the view keeps a list of 81 check points when a non-zero percentage is given. On every ACTION_MOVE it nulls out each point that lies within the square of side brushSize around the touch and bumps erased. Once erased reaches (cells.size() * percent) / 100, it starts a one second AlphaAnimation, sets itself GONE and breaks out before postInvalidate. All of that is private to the view. The only thing the owner does is construct it with a source, size, brush size and erasePercent, and then it has no hook into the outcome.

That is the gap. A scratch-off cover is almost always there to hide something, and the code that owns the cover needs to know when it is gone. It cannot tell by polling visibility without a timer, and erased, a package-private field, is only a raw count, not a share. Progress is the other half of the same need: a "keep rubbing" hint or a meter needs a number, and the view already computes everything required for one.

I plan a small nested listener interface with two callbacks, one for progress and one for completion, along with a setter and a getter for the erased share as a whole percentage. Nesting the interface keeps it next to the only class that fires it. I could have reached back into owner, since the view already holds a BrushElement and calls loadBitmap and addBitmap on it. But that would tie completion handling to one class and would require a method that may not exist there, so a listener that the owner or anyone else can set is the looser fit. A listener also leaves existing callers alone: the field starts as null, and every call is guarded, so the one construction site still compiles and behaves identically.

The progress callback should fire only when a move actually erases at least one new point, not on every move. Moves arrive very often, and most of them cross no check point. Reporting only real changes keeps the callback cheap and meaningful. To detect a change I take a copy of erased before the loop and compare it after the loop. That is cleaner than threading a flag through the nested conditions. The report goes just before the threshold test, so on the move that crosses the threshold the listener first hears the final progress and then the completion. That order seems the most natural for anything that draws a meter.

The getter returns (erased * 100) / cells.size(), and it returns 0 when cells is empty. Cells is empty exactly when percent is 0, because initCanvas returns before building the grid in that case. The guard is needed to avoid a division by zero. It also matches the fact that with percent 0 no counting happens at all, so progress is never reported and completion never fires. I keep the whole-number integer style the file already uses for the threshold rather than introducing floats.

A worked example helps here. With percent 60 the threshold is 4860 / 100 = 48 points. Say a move takes erased from 47 to 48. Under the present lines the view fades and hides, and nobody is told. Under the new lines the listener first receives onEraseProgress with (48 * 100) / 81 = 4800 / 81 = 59, then onEraseComplete. The reported share at completion is therefore 59, not 60, because both the threshold and the percentage round down. The documentation should not promise that the final progress equals the configured percentage. A second example: a move that erases nothing while erased sits at 40 produces no callback now and no callback after the change. The getter would still answer 4000 / 81 = 49 if asked.

Completion needs a guard so it is reported once. The threshold test runs on every move once percent is non-zero, and I am not sure the framework stops delivering the rest of a gesture to a view that has just become GONE. ViewGroup probably keeps dispatching to an existing touch target regardless of visibility. If that is so, the present code restarts the fade on each further move, and a naive listener call would fire repeatedly. A boolean, completeReported, set the first time the threshold block runs, makes the callback fire at most once. I set it even when no listener is registered. Otherwise a listener attached after the view has already hidden would receive a stale completion on a later stray move. I deliberately leave the animation and setVisibility calls untouched, so the visible behaviour does not change; that was not what was asked.

The listener is called synchronously from onTouchEvent, on the UI thread, inside the move handling. Callers should therefore keep it light, and they can safely touch other views from it. The completion callback runs after setVisibility(View.GONE), so a listener that checks the view's visibility already sees GONE. The break that skips postInvalidate still follows the callback, so nothing about the drawing path changes. If a listener throws, the exception propagates out of onTouchEvent as any other would; I do not wrap it, because the file does no such wrapping elsewhere.

Beyond the new field, flag, interface, setter and getter, the only other text that has to change is the header comment at the top of the class. It currently ends with the view fading out and being hidden, so I extend it to say that a listener can hear progress and the moment of hiding. The threshold comment about 81 points and 48 is still accurate. The comment about leaving before postInvalidate is still accurate too, because the callback sits before the break.

A test should pin down several things. With percent 0, no callback ever fires and getErasedPercent returns 0 after any sequence of moves. With percent 60, a sequence of moves that clears new points reports strictly increasing progress values, and only on moves that erased something. On the move that reaches 48 points, progress is 59 and is followed by exactly one onEraseComplete. Further moves after completion produce no second completion. Setting the listener to null mid-gesture silences it without affecting the fade.

I keep the interface and its methods package-level visibility, in line with the class itself being package-private. The setter and getter are public like the constructor, which costs nothing and matches the existing style. Names follow the file's camel case, with the listener field named in the same plain way as the others.

@@ -2,7 +2,8 @@
  * Draws an image the user can rub away with a finger. Touch moves build a path that onDraw strokes
  * into a private copy of the image, clearing those pixels. When a percentage is set, a 9 by 9 grid
  * of check points counts how many the brush has passed over. Once enough are hit, the view fades
- * out and is hidden.
+ * out and is hidden. A listener can be set to hear erase progress and the moment the view hides
+ * itself.
  */
 package effect;
 
@@ -44,6 +45,38 @@
 
 	int erased = 0;
 
+	/**
+	 * Told how much of the grid has been erased and when the view hides itself. May be null.
+	 */
+	private OnEraseListener eraseListener = null;
+
+	/**
+	 * Set the first time the threshold is reached, so completion is reported only once.
+	 */
+	private boolean completeReported = false;
+
+	/**
+	 * Receives erase progress from a BrushView whose percentage is not 0.
+	 */
+	interface OnEraseListener {
+
+		/**
+		 * Called whenever a move erases at least one new check point.
+		 *
+		 * @param view the view being rubbed
+		 * @param erasedPercent share of check points erased so far, 0 to 100, rounded down
+		 */
+		void onEraseProgress(BrushView view, int erasedPercent);
+
+		/**
+		 * Called once, when enough check points are erased and the view starts to fade out.
+		 *
+		 * @param view the view being rubbed
+		 */
+		void onEraseComplete(BrushView view);
+
+	}
+
 	public BrushView(BrushElement ctx, Context act, String fileSrc,
 					 int width, int height, int brushIn, int viewPercent) {
 		super(act);
@@ -61,6 +94,24 @@
 
 		initCanvas(act);
 
+	}
+
+	/**
+	 * Sets the listener told about erase progress, or null to stop reporting.
+	 */
+	public void setOnEraseListener(OnEraseListener listener) {
+		eraseListener = listener;
+	}
+
+	/**
+	 * @return share of check points erased so far, 0 to 100 rounded down; always 0 when the
+	 *         percentage is 0
+	 */
+	public int getErasedPercent() {
+		if (cells.isEmpty()) {
+			return 0;
+		}
+		return (erased * 100) / cells.size();
 	}
 
 	private void initCanvas(Context act) {
@@ -152,6 +203,7 @@
 					// A point counts when it lies within the square of side brushSize centred on
 					// the touch; with brushSize 40 that is within 20 px on both axes.
 					int brushWidth = brushSize / 2;
+					int erasedBefore = erased;
 
 					for (int iterator = 0; iterator < cells.size(); iterator += 1) {
 
@@ -170,6 +222,11 @@
 
 					}
 
+					// Report progress only when this move erased something new.
+					if (erased != erasedBefore && eraseListener != null) {
+						eraseListener.onEraseProgress(this, getErasedPercent());
+					}
+
 					// With 81 points and percent 60 the threshold is 4860 / 100 = 48 points, as
 					// integer division rounds down.
 					if (erased >= (cells.size() * percent) / 100) {
@@ -179,6 +236,13 @@
 
 						this.startAnimation(aa);
 						this.setVisibility(View.GONE);
+
+						if (!completeReported) {
+							completeReported = true;
+							if (eraseListener != null) {
+								eraseListener.onEraseComplete(this);
+							}
+						}
 
 						// Leaving here skips postInvalidate, since the view is already gone.
 						break;
